The portal helpers at the bottom of the camera overview tests are the busiest network code in the suite, and they are wasteful. Every read or write of a zone's arm setting logs in again and builds a brand-new HTTP client, so each request gets a fresh connection, TLS handshake and thread pool. Tests that save, check and restore two zones pay for this many times over. The helpers should cost fewer round trips and connections, while still reading and restoring exactly the same settings, under a session separate from the app's, with the same failures.

The helpers that talk to the stub portal are armSetting, setArmSetting, portal and post. Every call of armSetting or setArmSetting goes through portal, which first POSTs to /api/login as alice, pulls the token out with a regex and then POSTs the real request with that token. post builds a new OkHttpClient for each request. So one read of one zone is two HTTPS requests on two separate clients, and each client brings its own connection pool and dispatcher. Nothing is reused, so each request opens a new connection and does a full TLS handshake with the stub.

These helpers run in every test that touches arm settings, before the action, after it and in every finally block. disarmingTheSiteFromTheMenuDisarmsEveryZone is the worst case. It reads 7001 and 7002 up front, reads both again for the asserts, and restores both in finally. That is six portal calls: twelve requests, six logins and twelve clients. The logins add nothing. Within one step the test wants several zones handled together, and one token covers all of them.

Both regexes are also compiled again on every call, the arm_setting one in armSetting and the token one in portal. That is small next to a handshake, but it sits on the same path and costs nothing to fix.

I want two things. First, one shared OkHttpClient for the class, so requests reuse pooled connections and TLS sessions. OkHttp is built to be used that way, and a client per call is what its pool exists to avoid. Second, a way to read or write several zones under one login. I am not going to keep one token for a whole test or the whole class. Nothing in this code says how long a portal token lives, and the file's own comment insists that these calls get a fresh token apart from the app's session. One login per batch keeps that promise. The batch just covers every zone a step needs, where today there is one login per zone.

Concretely, armSettings(String... zoneIds) logs in once and then POSTs retrieve_alarm_zone for each id in order. It fills a String[] with the captured words and checks each answer with the same assertTrue(answer, m.find()), so a failure still reports the raw answer. setArmSettings(String[] zoneIds, String[] settings) logs in once and POSTs update_arm_setting for each pair in order. The old single-zone signatures stay and simply delegate: armSetting(zoneId) returns armSettings(zoneId)[0], and setArmSetting wraps its arguments in one-element arrays. The first and fifth tests keep calling them unchanged. portal(path, body) becomes portalLogin(), which only returns the token. Its doc comment moves with it and now says that each batch takes its own login, because "logs in on every call" would no longer be true.

I considered keeping portal and looping over it inside the batch helpers. That would only share the client and would leave the login per zone in place, which is half the waste. I also considered a pair-based varargs like setArmSettings("7001", outdoor, "7002", entrance). It is shorter to call but easy to misalign, and an odd count would need its own check. Two parallel arrays plus assertEquals on their lengths is plainer and fails loudly if a caller slips.

The disarm test is the one caller whose code changes. It reads both zones with one call and unpacks them into outdoor and entrance. After the dialog, it reads both again in one call and asserts "disarmed" on each element. Its finally restores both with one setArmSettings call. The behaviour on failure matches today: the restores are sequential, so if writing 7001 throws, 7002 is not written, exactly as when two setArmSetting statements ran one after the other. The message for a missing arm_setting is still the raw answer. A non-200 status still fails in post with the same assertEquals(200, response.code()).

With the same example the counts drop. The disarm test's six portal calls become three batches of one login and two zone requests each. That is nine requests instead of twelve and three logins instead of six, all on one client. Most of them will reuse a pooled connection and skip the handshake. armingAZoneOrSettingItToAutoChangesItOnTheServerAndTheRowShowsIt still makes four single-zone calls and eight requests, since its reads happen at different moments. It still gains from connection reuse, because it no longer builds eight clients.

The shared client lives in a static final field next to screens, and so do the two precompiled Patterns. The regex strings stay character for character: "\"arm_setting\": *\"(\\w+)\"" and "\"token\": *\"([^\"]+)\"". The comment explaining the arm_setting regex moves into the loop with the code it describes. post keeps its try-with-resources and its header logic. Only the client it calls changes, and closing the Response still releases the connection back to the pool rather than tearing it down.

One risk is that a pooled connection outlives a stub restart between tests. The file's header says the portal's state outlives each test, so the stub probably stays up for the whole run. Even if it did not, OkHttp retries a request on a stale pooled connection when the body can be replayed. A body made by RequestBody.create from a String can be, so a dead connection should cost one reconnect rather than a failed test. Robolectric may load the test class in a sandbox class loader, so the static client is probably shared per sandbox rather than per JVM, which is still far better than per request.

Nothing the tests assert about the app changes. The regexes, paths, bodies, header name and expected settings are identical, and the app's own session is never touched, because portalLogin still takes a separate token. No new imports are needed. OkHttpClient, Pattern, Matcher and the assert methods are already imported and used the same way.

To pin this down, the existing tests are the check. The disarm test must still see "schedule" for 7001 before the action and "disarmed" for both zones after it, and the other arm tests must read and restore single zones as before. If armSettings returned values out of order, or setArmSettings paired a zone with the wrong setting, the disarm test's restore would leave the portal in a state that the next test's opening assertEquals("schedule", before) or assertEquals("disarmed", before) would catch.

@@ -62,6 +62,17 @@
 public class CameraOverviewActivityTest {
 
     private static final List<ActivityController<CameraOverviewActivity>> screens = new ArrayList<>();
+
+    /**
+     * Shared by every portal call. A client per request would open a new connection pool and
+     * dispatcher each time and repeat the TLS handshake with the stub portal.
+     */
+    private static final OkHttpClient portalClient = new OkHttpClient();
+
+    /** The word after "arm_setting", allowing spaces after the colon. */
+    private static final Pattern armSettingPattern = Pattern.compile("\"arm_setting\": *\"(\\w+)\"");
+
+    private static final Pattern tokenPattern = Pattern.compile("\"token\": *\"([^\"]+)\"");
 
     @After
     public void leaveScreens() {
@@ -100,8 +111,9 @@
     @Test
     public void disarmingTheSiteFromTheMenuDisarmsEveryZone() throws Exception {
         CameraOverviewActivity activity = openSite("alice", "alice-secret", 1);
-        // Zone 7001 is Outdoor. Both settings are saved for restoring.
-        String outdoor = armSetting("7001"), entrance = armSetting("7002");
+        // Zone 7001 is Outdoor. Both settings are saved for restoring, read under one portal login.
+        String[] saved = armSettings("7001", "7002");
+        String outdoor = saved[0], entrance = saved[1];
         assertEquals("schedule", outdoor);
         try {
             activity.findViewById(R.id.menu_arm_disarm).performClick();
@@ -112,11 +124,11 @@
 
             waitFor(() -> statusIcon(zoneRow(activity, "Outdoor")) == R.drawable.ic_disarm
                     && statusIcon(zoneRow(activity, "Entrance")) == R.drawable.ic_disarm);
-            assertEquals("disarmed", armSetting("7001"));
-            assertEquals("disarmed", armSetting("7002"));
+            String[] after = armSettings("7001", "7002");
+            assertEquals("disarmed", after[0]);
+            assertEquals("disarmed", after[1]);
         } finally {
-            setArmSetting("7001", outdoor);
-            setArmSetting("7002", entrance);
+            setArmSettings(new String[] {"7001", "7002"}, new String[] {outdoor, entrance});
         }
     }
 
@@ -255,29 +267,53 @@
     // The stand-in's state, read and restored over its own API with a session of its own.
 
     private static String armSetting(String zoneId) throws Exception {
-        // The regex takes the word after "arm_setting", allowing spaces after the colon. The raw
-        // answer is the failure message.
-        String answer = portal("/portal/site.php?a=retrieve_alarm_zone", "{\"alarmzoneid\":\"" + zoneId + "\"}");
-        Matcher m = Pattern.compile("\"arm_setting\": *\"(\\w+)\"").matcher(answer);
-        assertTrue(answer, m.find());
-        return m.group(1);
+        return armSettings(zoneId)[0];
+    }
+
+    /** Reads each zone's setting, in the order given, under a single portal login. */
+    private static String[] armSettings(String... zoneIds) throws Exception {
+        String token = portalLogin();
+        String[] settings = new String[zoneIds.length];
+        for (int i = 0; i < zoneIds.length; i++) {
+            // The regex takes the word after "arm_setting", allowing spaces after the colon. The
+            // raw answer is the failure message.
+            String answer = post("/portal/site.php?a=retrieve_alarm_zone", token,
+                    "{\"alarmzoneid\":\"" + zoneIds[i] + "\"}");
+            Matcher m = armSettingPattern.matcher(answer);
+            assertTrue(answer, m.find());
+            settings[i] = m.group(1);
+        }
+        return settings;
     }
 
     private static void setArmSetting(String zoneId, String setting) throws Exception {
-        portal("/portal/site.php?a=update_arm_setting",
-                "{\"alarmzoneid\":\"" + zoneId + "\",\"arm_setting\":\"" + setting + "\"}");
-    }
-
-    /**
-     * Logs in as alice on every call. The fresh token is separate from the app's session, so these
-     * calls do not disturb the session the app holds.
-     */
-    private static String portal(String path, String body) throws Exception {
+        setArmSettings(new String[] {zoneId}, new String[] {setting});
+    }
+
+    /**
+     * Writes settings[i] to zoneIds[i], in order, under a single portal login. A failing write
+     * stops the ones after it.
+     */
+    private static void setArmSettings(String[] zoneIds, String[] settings) throws Exception {
+        assertEquals(zoneIds.length, settings.length);
+        String token = portalLogin();
+        for (int i = 0; i < zoneIds.length; i++) {
+            post("/portal/site.php?a=update_arm_setting", token,
+                    "{\"alarmzoneid\":\"" + zoneIds[i] + "\",\"arm_setting\":\"" + settings[i] + "\"}");
+        }
+    }
+
+    /**
+     * Logs in as alice and returns a fresh token. Each read or write batch takes its own login, so
+     * the token is separate from the app's session and these calls do not disturb the session the
+     * app holds.
+     */
+    private static String portalLogin() throws Exception {
         String login = post("/api/login", null,
                 "{\"data\":{\"type\":\"auth\",\"attributes\":{\"username\":\"alice\",\"password\":\"alice-secret\"}}}");
-        Matcher token = Pattern.compile("\"token\": *\"([^\"]+)\"").matcher(login);
+        Matcher token = tokenPattern.matcher(login);
         assertTrue(login, token.find());
-        return post(path, token.group(1), body);
+        return token.group(1);
     }
 
     private static String post(String path, String token, String body) throws Exception {
@@ -286,7 +322,7 @@
         // The portal takes the token in the x-avhs-authentication header. The login call sends
         // none.
         if (token != null) request.header("x-avhs-authentication", token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = portalClient.newCall(request.build()).execute()) {
             // Any status but 200 fails the test. The body is read inside the try, before the
             // response closes.
             assertEquals(200, response.code());
